When several AAR libraries, or one library in two places, define the same custom attr with different formats, sanitize copies every definition unchanged. One definition may say reference and another reference|string, or one may carry enum values while another says integer. The old aapt refuses such a res set with an "already defined with incompatible format" error, so the build stops. Every definition of a library attr should end up with one shared format that covers all inputs. The tool should also print which attrs it had to widen, so the change is visible.

Sanitize already works in two passes. Pass 1 reads the values XML of every input to fill the macro table. Pass 2 copies or rewrites each file. In fixValues, a top-level attr is only looked at when its name starts with android: and the framework lacks it, in which case it is removed. Any other attr falls through to the plain-value handling, which expands macros in its text and drops unknown android references. Inside a declare-styleable, only duplicates and android: entries are touched. A library attr such as font or mode keeps whatever format its own file gave it.

That is fine while each attr has a single definition. AAR libraries often redeclare the same attr, though. Sometimes it is a top-level definition in one library and a styleable entry with a format in another. Sometimes two unrelated libraries pick the same short name, and they do not always agree on the format. aapt2 merges these quietly. The old aapt compiles all the -S dirs into one package and compares the attribute type of each new definition with the existing one. When they differ, it reports an incompatible format. Nothing in the present code reconciles definitions across inputs, so this error comes straight through.

Take library A with a top-level attr font of format reference, and library B with a declare-styleable holding attr font of format reference|string. Today both come out exactly as written, in OUT/000 and OUT/001, and aapt v1 sees two definitions of attr/font with different types. After the change, pass 1 records font with the tokens reference and string. In pass 2, A's definition is rewritten to format="reference|string". B's own token set already equals the union, so it stays as it is. The summary then lists font with format=reference|string.

The natural place to gather the information is pass 1, for the same reason the macros are gathered there. A definition in the last input dir can widen one in the first dir, and pass 2 writes the first dir before it ever reads the last. Pass 1 already parses each values file and walks the children of the root element, so collecting formats there costs no extra parse. I add a second static table next to macros. It maps an attr name to the set of format tokens it is given anywhere, from top-level attrs and from attrs inside declare-styleables alike.

Pass 1 reads every values dir, including the -vN dirs that pass 2 drops as too new. For macros that does no harm, but an attr defined only in values-v31 would widen definitions that do get compiled, for no reason. So the format collection is skipped for dirs that tooNew rejects with the same maxSdk. The macro loop stays exactly as it is.

How I derive a definition's tokens matters. I split the format attribute on |, trim each part and drop empty parts. An absent format gives an empty string, and that yields no tokens. Enum children imply the token enum and flag children imply flags, because aapt gives an attr with enum values an enum type even without a format attribute. An attr with neither a format nor values is a plain reference to an attr defined elsewhere, as in most styleable entries. It gives no tokens, is not collected, and is never rewritten. Otherwise every styleable that reuses an attr would gain a format it never had.

android: names are left out of the table entirely. Top-level android: definitions the framework lacks are removed. Styleable android: entries already lose their format and values because the framework owns them. The framework type is the only one that counts for them.

When the union holds both enum and flags, no single format can express it, and aapt would reject it either way. I leave such definitions untouched rather than write something half-right, and aapt's own message then names the attr. A union that equals the element's own tokens is also left alone. Otherwise every format would be rewritten in sorted order, reference|color turning into color|reference, for no gain.

I use sorted sets for the tokens, so the written format string does not depend on which library came first. That matches the deterministic ordering that list() already gives the output numbering and the inline names. One consequence is that a widened format is written in alphabetical token order, so the second example below comes out as enum|integer.

In fixValues, the top-level non-android attr gets the rewrite but no continue. It still falls through to the plain-value code as before. That code cannot change such an element anyway: its text is empty, and its enum children hold no text that could be an android reference. Keeping the fall-through avoids changing anything the task does not ask for. In the styleable branch, the existing chain first drops duplicates and unknown android entries, then strips known android entries. A final else now hands every other entry to the same rewrite, so the first kept definition of a name inside a styleable is widened too.

A second example shows the case with values. Library A has attr mode with an enum child a of value 0 and no format, and library B has attr mode with format integer. Today aapt v1 sees an enum type and then an integer type. With the change both definitions get format="enum|integer". A keeps its enum child, and B gets the enum flag without values of its own. Enum values are not merged between definitions. If two libraries give mode different enum lists, that stays as it is now. I think aapt accepts a definition that repeats the type with fewer values, but a test run against aapt v1 should confirm that, probably with exactly this pair.

The caller sees one change besides the rewritten XML. When any attr was widened, sanitize prints a header line with the count, then one line per attr with its name and the new format, sorted by name. The names are kept in a TreeMap, so each attr appears once however many definitions were rewritten. The output is printed once at the end, after all dirs are written, like the missing-symbol summary of rjava. When nothing clashes, nothing is printed and the output files are byte for byte what they are today.

The comments need to follow. The header comment says sanitize fills two static tables before writing anything, which will no longer be true. The usage text lists what sanitize does and needs a line for format unification. The new table and the map of widened names get comments in the style of the macros table, including the note that definitions from too-new dirs are not counted.

Tests should pin down several cases. The two examples above should come out as described. A styleable entry without a format must stay bare. A clash of enum and flags must be left untouched and not reported. An identical format written in a different token order must not be rewritten. An attr defined only in a too-new dir must not widen anything. Finally, the summary must list each widened name once, even when both of its definitions were rewritten.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the res/ trees of AAR libraries so the old aapt can compile them, and writes
- * per-library R classes from R.txt symbol tables. The sanitize command fills two static tables
- * before writing anything: framework symbols from the symbol file, then macros from the values XML
- * of every input, so every later check and expansion sees all of them. Only after that does a
+ * per-library R classes from R.txt symbol tables. The sanitize command fills three static tables
+ * before writing anything: framework symbols from the symbol file, then macros and the format
+ * tokens of every library attr from the values XML of every input, so every later check, expansion
+ * and format rewrite sees all of them. Only after that does a
  * second pass copy or rewrite each file. XML is edited as namespace-unaware DOM trees through
  * snapshot lists of child elements, and inline resources get sequential names from a global
  * counter. The rjava command reads the app's R.txt once, then builds and writes one R.java for
@@ -31,6 +32,8 @@
  *      - drop android: attributes / style items / references unknown to the API-MAXSDK framework
  *        (android:lStar, @android:color/system_* ...)
  *      - extract inline <aapt:attr> XML into separate resource files
+ *      - give every definition of a library attr the union of all formats it has in any input
+ *        (aapt v1: "already defined with incompatible format"); widened attrs are printed
  *  rjava APP_R_TXT OUTDIR (PACKAGE LIB_R_TXT)...
  *      write PACKAGE.R for each library with only that library's symbols (like AGP does), ids from
  *      the app's final R.txt; styleables rebuilt so android attrs unknown to aapt (lStar) still exist.
@@ -47,6 +50,15 @@
      * one wins.
      */
     static Map<String, String> macros = new HashMap<>();
+    /**
+     * Attr name to every format token any input gives it, gathered in pass 1 from top-level
+     * <attr>s and from <attr>s inside <declare-styleable>s. Enum or flag values count as the token
+     * enum or flags. android: attrs and bare references without format or values are not
+     * collected, and neither are definitions in dirs that tooNew drops.
+     */
+    static Map<String, Set<String>> attrFormats = new HashMap<>();
+    /** Attr name to the format its definitions were widened to, printed at the end of sanitize. */
+    static Map<String, String> widened = new TreeMap<>();
     /**
      * Shared by all dirs and files and never reset, so two inline resources can never get the same
      * name. The numbers follow the sorted walk order of list().
@@ -76,11 +88,14 @@
         Path out = Path.of(a[3]);
         List<Path> dirs = new ArrayList<>();
         for (int i = 4; i < a.length; i++) dirs.add(Path.of(a[i]));
-        for (Path d : dirs)       // pass 1: macros
+        for (Path d : dirs)       // pass 1: macros and attr formats
             for (Path f : list(d)) if (f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml")) {
                 Document doc = parse(f);
                 for (Element e : children(doc.getDocumentElement()))
                     if (e.getTagName().equals("macro")) macros.put(e.getAttribute("name"), e.getTextContent().trim());
+                // Dirs dropped in pass 2 are never compiled, so their attrs must not widen any
+                // definition that is.
+                if (!tooNew(f.getParent().getFileName().toString(), maxSdk)) collectFormats(doc.getDocumentElement());
             }
         int n = 0;
         for (Path d : dirs) {
@@ -109,6 +124,11 @@
                 write(doc, target);
             }
         }
+        // Printed once, after all dirs, one line per widened attr sorted by name.
+        if (!widened.isEmpty()) {
+            System.out.println("AarRes sanitize: " + widened.size() + " attrs defined with different formats, all definitions widened:");
+            for (var en : widened.entrySet()) System.out.println("  " + en.getKey() + " format=" + en.getValue());
+        }
     }
 
     /**
@@ -173,6 +193,9 @@
             // not in fw. substring(8) strips the android: prefix.
             if (tag.equals("attr") && e.getAttribute("name").startsWith("android:")
                     && !fw.contains("attr/" + e.getAttribute("name").substring(8))) { root.removeChild(e); continue; }
+            // A library attr takes the format union of all its definitions. It still goes on to the
+            // plain value handling below, which leaves such an element as it is.
+            if (tag.equals("attr") && !e.getAttribute("name").startsWith("android:")) unifyFormat(e);
             if (tag.equals("declare-styleable")) {
                 Set<String> seen = new HashSet<>();
                 for (Element at : children(e)) {
@@ -187,7 +210,7 @@
                         // Removes every child node, text included, so enum and flag values go as
                         // well and the entry stays a bare reference to the framework attribute.
                         for (Node k; (k = at.getFirstChild()) != null; ) at.removeChild(k);
-                    }
+                    } else unifyFormat(at);   // library attr defined here: same format everywhere
                 }
                 continue;
             }
@@ -226,6 +249,51 @@
             else for (Element it : children(e))
                 if (unknownAndroidRef(it.getTextContent(), "attr")) e.removeChild(it);
         }
+    }
+
+    /** Pass 1: records the format tokens of every attr defined at the top level or in a styleable. */
+    static void collectFormats(Element root) {
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("attr")) addFormats(e);
+            else if (e.getTagName().equals("declare-styleable"))
+                for (Element at : children(e)) if (at.getTagName().equals("attr")) addFormats(at);
+        }
+    }
+
+    static void addFormats(Element at) {
+        String nm = at.getAttribute("name");
+        Set<String> f = formatsOf(at);
+        // android: attrs take the framework's type, and a bare <attr name=x/> only refers to x.
+        if (nm.startsWith("android:") || f.isEmpty()) return;
+        attrFormats.computeIfAbsent(nm, k -> new TreeSet<>()).addAll(f);
+    }
+
+    /**
+     * The format tokens one definition gives, sorted: the parts of its format attribute, plus enum
+     * or flags when it has <enum> or <flag> values. Empty for a bare reference.
+     */
+    static Set<String> formatsOf(Element at) {
+        Set<String> r = new TreeSet<>();
+        for (String t : at.getAttribute("format").split("\\|")) if (!t.trim().isEmpty()) r.add(t.trim());
+        for (Element k : children(at)) {
+            if (k.getTagName().equals("enum")) r.add("enum");
+            if (k.getTagName().equals("flag")) r.add("flags");
+        }
+        return r;
+    }
+
+    /**
+     * Rewrites the format of a defining <attr> to the union from pass 1 when its own tokens differ,
+     * keeping its values. Bare references are left alone, and so is a union holding both enum and
+     * flags, which no single format can express; aapt then reports that attr itself.
+     */
+    static void unifyFormat(Element at) {
+        String nm = at.getAttribute("name");
+        Set<String> own = formatsOf(at), all = attrFormats.get(nm);
+        if (own.isEmpty() || all == null || own.equals(all)) return;
+        if (all.contains("enum") && all.contains("flags")) return;
+        at.setAttribute("format", String.join("|", all));
+        widened.put(nm, String.join("|", all));
     }
 
     static void fixXml(Document doc, Element e, Path resRoot, String dirName, String baseName) throws Exception {
